The tab container can end up holding more than one fragment for the same tab. When a tab's alias changes, the old fragment is forgotten but stays in the container, so it can remain visible behind the new one and keep receiving that tab's events. When the FragmentManager restores its fragments after the activity is recreated, a second set is built on top of them. Each tab should have at most one fragment in the container once it is opened, restored fragments should be reused where they still fit, and leftovers from other tabs must not show through.

The class keeps its own idea of which fragment belongs to a tab in the `fragments` map, while the FragmentManager keeps the real list of what sits in `R.id.tab_container`. Nothing reconciles the two. Both faults in the task come from places where the map loses or lacks an entry that the FragmentManager still has.

The first place is the alias check. When the alias differs from the stored one, `fragments.remove(name)` drops the map's only reference to the old fragment, and no transaction takes it out of the container. From then on `hideFragment` looks up `fragments[name]`, finds the new fragment or nothing, and can no longer reach the old one.

Take `getFragment("home", null)`, show the result, then call `getFragment("home", "feed")` and show that. Today the second `showOrAddFragment` sees a fragment that is not added and issues a plain `add` with the tag "home". The container then holds two fragments tagged "home", and the first was never hidden. If the new fragment does not implement `OnTabContentStateChangedListener`, the first one also stays registered in `listeners` and still receives the events for "home".

The second place is a new manager over a FragmentManager that already has content. All the maps start empty, so after a recreation `getFragment("home", null)` finds no cached fragment and goes straight to `createFragment`, even though a restored fragment with the tag "home" is already in the container. The tag is written on every first add, but it is never read back. A restored fragment of another tab that was visible when the state was saved also stays visible, because no map entry leads to it.

For the alias case I want to keep the old fragment in a separate `replacedFragments` map and take it out when the new one is shown. Removing it directly in `registerAlias` would be shorter, but `getFragment` only hands out a fragment, and a caller that asks for one and shows it later would leave the container blank in between. With the removal in the same transaction as the `add`, the old fragment goes and the new one arrives in a single commit. Only an added fragment needs to be remembered, so two alias changes in a row without showing anything leave just the one that is really in the container.

For the restored case, the constructor collects the fragments that carry a tag and whose `id` is `R.id.tab_container`. The container check matters because the same FragmentManager may also hold dialogs or fragments in other containers, and those are none of this class's business. `getFragment` then claims the entry for its name before it creates anything. This assumes the tab names are the same after recreation. `TabLayout` passes `uniqueTitle` as the name, and it is worth checking that this value is stable.

A restored fragment may only be reused if it is what the tab would get now. The alias from the earlier session is not stored, so I compare the restored object's class with the class that `ServiceProvider` returns for the alias, falling back to `EmptyFragment`. If they match, the tab keeps its restored view state. If they differ, the restored fragment is treated exactly like one replaced by an alias change. A changed alias that resolves to the same class is therefore reused after a recreation, which seems right to me, while an alias change within one manager still produces a new fragment, because the restored entry is gone after the first claim.

Restored fragments whose tabs have not been opened yet should stay available but not be visible. Each `showOrAddFragment` call hides any that are still showing, in the same transaction. Suppose "feed" was visible when the state was saved and the new session opens "home". Today the restored "feed" fragment stays visible together with the new "home" fragment. Under the new code "home" is reused and shown, "feed" is hidden, and a later `getFragment("feed", null)` returns that same object, provided its class still matches.

Listeners need some care. `showOrAddFragment` registers a fragment only on its first add, and a reused fragment is already added, so it would never be registered. The claim therefore registers it. When a replaced fragment is removed, its listener goes too, but only if the entry under that name is the fragment itself, because a caller may have put another listener there through `addTabContentListener`.

There are two edge cases around the replaced fragment. If `hideFragment` is called before the new fragment has been shown, the old one is still in the container and has to go. I notify the name's listener first and then remove the fragment, since the callback should not arrive after its view has been destroyed. The other case is a caller that still holds the old fragment and passes it to `showOrAddFragment` again. Removing and showing the same object in one transaction would be wrong, so that call skips the removal and the fragment is shown as it is today.

The visible change for callers is that after a recreation `getFragment` can return a restored instance, and the block then receives `true` instead of `false`, because that fragment is already added. `TabLayout` calls `notifyTabSelected` around that block, so a reused fragment may get its selected callback before its view exists again. That is probably harmless, but the implementations of the interface should be checked for it.

Tests should pin down the state of the container as well as the returned objects. After an alias change and a show, exactly one fragment tagged "home" should remain, and the old one should no longer be added or receive events. With a second manager over the same FragmentManager, `getFragment` should return the existing fragment when the class matches and a new one when it does not, and a fragment left over from another tab should be hidden once the first tab is shown.

@@ -2,14 +2,17 @@
  * Keeps one fragment per tab name and creates it from a class that ServiceProvider returns for the
  * alias, or for the name when there is no alias. It shows, hides or adds that fragment in the tab
  * container through the FragmentManager. Each name maps to an alias, and a changed alias drops the
- * cached fragment. Fragments added here that implement OnTabContentStateChangedListener are
- * registered under their name, and the notify methods forward tab events to them.
+ * cached fragment and takes it out of the container when the tab is next shown or hidden. Fragments
+ * that the FragmentManager restored are reused if their class still fits the tab. Fragments added or
+ * reused here that implement OnTabContentStateChangedListener are registered under their name, and
+ * the notify methods forward tab events to them.
  */
 package com.qualerel.tablayout
 
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.qualerel.provider.ServiceProvider
 
 class TabContentSelectManager(fm: FragmentManager) {
@@ -19,6 +22,19 @@
     private val listeners = hashMapOf<String, OnTabContentStateChangedListener>()
     private val fragments = hashMapOf<String, Fragment>()
     private val aliases = hashMapOf<String, String>()
+    // Fragments that were in the tab container before this manager, until their tab is opened.
+    private val restoredFragments = hashMapOf<String, Fragment>()
+    // Fragments that lost their tab to a new one, until they are taken out of the container.
+    private val replacedFragments = hashMapOf<String, Fragment>()
+
+    init {
+        for (fragment in fm.fragments) {
+            val tag = fragment.tag
+            if (tag != null && fragment.id == R.id.tab_container) {
+                restoredFragments[tag] = fragment
+            }
+        }
+    }
 
     fun getFragmentManager(): FragmentManager {
         return fragmentManager
@@ -40,7 +56,10 @@
         // For example, ("home", null) maps "home" to "home". A later ("home", "feed") differs, so
         // the cached fragment is removed and getFragment creates one for "feed".
         if (!TextUtils.equals(currentAlias, aliases[name])) {
-            fragments.remove(name)
+            val replaced = fragments.remove(name)
+            if (replaced?.isAdded == true) {
+                replacedFragments[name] = replaced
+            }
         }
         aliases[name] = currentAlias
     }
@@ -49,14 +68,46 @@
         registerAlias(name, alias)
         var fragment = fragments[name]
         if (fragment == null){
-            fragment = createFragment(alias ?: name)
+            fragment = claimRestoredFragment(name, alias ?: name) ?: createFragment(alias ?: name)
             fragments[name] = fragment
         }
         currentFragment = fragment
         return fragment
     }
 
+    private fun claimRestoredFragment(name: String, type: String): Fragment? {
+        val restored = restoredFragments.remove(name) ?: return null
+        if (!restored.isAdded) {
+            return null
+        }
+        val clazz = ServiceProvider.getService<Class<*>>(type) ?: EmptyFragment::class.java
+        if (restored.javaClass != clazz) {
+            replacedFragments[name] = restored
+            return null
+        }
+        // It is already added, so showOrAddFragment will not register its listener.
+        (restored as? OnTabContentStateChangedListener)?.let { addTabContentListener(name, it) }
+        return restored
+    }
+
+    private fun removeReplacedFragment(name: String, transaction: FragmentTransaction) {
+        val replaced = replacedFragments.remove(name) ?: return
+        if (listeners[name] === replaced) {
+            removeTabContentListener(name)
+        }
+        if (replaced.isAdded) {
+            transaction.remove(replaced)
+        }
+    }
+
     fun hideFragment(name: String) {
+        if (replacedFragments.containsKey(name)) {
+            // The listener is told first, while the replaced fragment still has its view.
+            notifyTabUnselected(name)
+            val transaction = fragmentManager.beginTransaction()
+            removeReplacedFragment(name, transaction)
+            transaction.commitNowAllowingStateLoss()
+        }
         val fragment = fragments[name]
         // Only an added fragment is hidden, and only then is its listener told it was unselected.
         if (fragment?.isAdded == true) {
@@ -68,11 +119,17 @@
     fun showOrAddFragment(fragment: Fragment, name: String, block: (Boolean) -> Unit){
         // The block gets true when an already added fragment is shown again, and false on the
         // first add. On the first add, the name is also used as the fragment's tag.
+        val transaction = fragmentManager.beginTransaction()
+        // Leftover fragments go in the same transaction, so they never overlap the shown one.
+        if (replacedFragments[name] !== fragment) {
+            removeReplacedFragment(name, transaction)
+        }
+        restoredFragments.values.filter { it.isAdded && !it.isHidden }.forEach { transaction.hide(it) }
         if (fragment.isAdded) {
-            fragmentManager.beginTransaction().show(fragment).commitNowAllowingStateLoss()
+            transaction.show(fragment).commitNowAllowingStateLoss()
             block(true)
         } else {
-            fragmentManager.beginTransaction().add(R.id.tab_container, fragment, name).commitNowAllowingStateLoss()
+            transaction.add(R.id.tab_container, fragment, name).commitNowAllowingStateLoss()
             val listener = fragment as? OnTabContentStateChangedListener
             if (listener != null) {
                 addTabContentListener(name, listener)
